The platform statement part of this test only shows that a provider built without arguments reports signed after two sign rows are written. It never shows that the same kind of provider reported pending before those rows existed. So the test would still pass if such a provider always reported signed. It also never checks the header comment's claim that the scenario's provider keeps showing the earlier state. I want the test to pin both the state before signing and the state after, so the signed result can only come from the rows written. The row-writing step should also be easy to reuse.

Today the last part of the test reads the provider that the scenario produced. It asserts that `needSign()` is true and that `getPrivacyIdList()` equals `List.of(1600901L)`. It then saves one `bos_privacysign` row for user 1600001 for each of statements 1600901 and 1600902. After that it calls `PrivacyAgreementSignProvider.builder().build()` and asserts `isSigned() && isBosSign()` and `!needSign()`. The comment above that build says the rebuilt provider "reflects the rows just written rather than the pending state of the scenario's provider". The test does not back that up. The only pending provider it checks came out of the scenario, and the only freshly built provider it checks was built after the rows existed.

That leaves a gap in the comparison. The scenario's provider and the no-argument builder could differ for reasons that have nothing to do with sign rows. For example, the builder might pick up a different context, or default to a signed state, or skip the statement query. If any of those held, the final assertions would still pass, and the test would be claiming more than it shows. The fix is to build the same kind of provider, with no arguments, before any row is written. That baseline should report `needSign()` true and list the same ids as the scenario's provider. Once that holds, the only difference between the baseline and the `signed` provider is the rows in between.

I considered a smaller version that only rebuilds after writing rows and compares against the scenario's provider. That is exactly what the test already does, and it is why the gap exists. I also considered writing only one row at first and checking the state after it. Since 1600902 is not in the pending list, I cannot tell from these lines whether signing 1600901 alone is enough. I would have to guess the provider's rules, so I leave partial signing out.

The second addition concerns the header comment's claim that the scenario's provider "shows the state before those rows existed". After the `signed` assertions, I check `pending` again. It should still report `needSign()` true and give the same id list as before the rows were saved. To compare against what it listed earlier, I keep a copy of that earlier list, made with `List.copyOf`, as `pendingIds`. If the provider hands out a live list, or if `needSign()` runs the query lazily, that check fails. That is the contract the comment states, so it belongs in the test.

Concrete values make this clearer. Currently the scenario provider gives `[1600901]`. Then the rows for 1600901 and 1600902 are written, and the fresh provider gives `needSign()` false. With the new checks, the baseline provider, built before the rows, must give `needSign()` true and `[1600901]`. For the same inputs, the scenario provider must still give true and `[1600901]` after the rows are written. I also assert that the baseline does not report `isSigned() && isBosSign()`. That is the exact condition the final provider must meet, so the two checks mirror each other.

An edge case worth pinning is copying the list before the rows are written. Comparing `pending.getPrivacyIdList()` to itself after the write would prove nothing. `List.copyOf` also rejects null elements. That is acceptable here, because the list has just been asserted equal to `List.of(1600901L)`, which holds no nulls.

I move the row-writing loop into a private static helper that takes a user and a variable number of statements. The test now calls it once with 1600001 and the two statements. Each row still gets its own `new Date()` for `signtime`, just as in the loop, so the stored rows do not change. The existing comment about saving one row per statement stays above the call and is still accurate. The helper uses only `BusinessDataServiceHelper.newDynamicObject`, `set` and `SaveServiceHelper.save`, called exactly as they are today, so no new import is needed.

The top comment and the class Javadoc describe what the test checks, so both need to mention the baseline provider and the recheck of the scenario's provider. Otherwise they would undersell what the test pins. No other assertion in the test changes. The agreement, gate error and history checks keep the same values, and the final `signed` assertions stay as they are.

One assumption needs stating. The baseline only works if a no-argument build sees the same user as the scenario's provider. The existing comment already relies on that, since it treats the rebuilt provider as reflecting rows written for user 1600001. The scenario probably runs in that user's context, so the baseline should list `[1600901]` as well.

@@ -3,7 +3,9 @@
  * raises, agreement history per user and per tenant, and the platform statement provider. The last
  * part writes bos_privacysign rows directly and then builds a fresh provider. The provider read
  * from the scenario therefore shows the state before those rows existed, and the rebuilt one shows
- * the state after.
+ * the state after. A provider built the same way before the rows are written serves as a baseline,
+ * so the signed state can only come from those rows, and the scenario's provider is checked again
+ * afterwards to show it still holds the earlier state.
  */
 package kd.ai.gai.core.privacy;
 
@@ -29,7 +31,8 @@
 
 /**
  * Privacy (examples/misc-privacy.json): agreement text, tenant and user sign/unsign with their
- * history, the privacy gate refusing an unsigned tenant or user, and the platform statement check.
+ * history, the privacy gate refusing an unsigned tenant or user, and the platform statement check
+ * before and after the statements are signed.
  */
 class PrivacyJobsTest {
 
@@ -61,20 +64,40 @@
         // Before any statement is signed, only statement 1600901 is listed as pending.
         assertTrue(pending.needSign());
         assertEquals(List.of(1600901L), pending.getPrivacyIdList());
+        List<?> pendingIds = List.copyOf(pending.getPrivacyIdList());
+        // A provider built without arguments before any sign row exists must agree with the
+        // scenario's provider. Otherwise the signed state checked below could come from building a
+        // fresh provider rather than from the rows written here.
+        PrivacyAgreementSignProvider baseline = PrivacyAgreementSignProvider.builder().build();
+        assertTrue(baseline.needSign());
+        assertFalse(baseline.isSigned() && baseline.isBosSign());
+        assertEquals(pendingIds, baseline.getPrivacyIdList());
         // Saves one sign row per statement for user 1600001 with the current time, so the rebuilt
         // provider finds both statements signed.
-        for (long statement : new long[]{1600901L, 1600902L}) {
-            DynamicObject sign = BusinessDataServiceHelper.newDynamicObject("bos_privacysign");
-            sign.set("user", 1600001L);
-            sign.set("statement", statement);
-            sign.set("signtime", new Date());
-            SaveServiceHelper.save(new DynamicObject[]{sign});
-        }
+        saveSigns(1600001L, 1600901L, 1600902L);
         // The provider is built without arguments after the rows are saved. It reports signed, so
         // it reflects the rows just written rather than the pending state of the scenario's
         // provider.
         PrivacyAgreementSignProvider signed = PrivacyAgreementSignProvider.builder().build();
         assertTrue(signed.isSigned() && signed.isBosSign());
         assertFalse(signed.needSign());
+        // The scenario's provider is a snapshot taken before the rows were written, so it still
+        // needs signing and lists the same pending statement.
+        assertTrue(pending.needSign());
+        assertEquals(pendingIds, pending.getPrivacyIdList());
+    }
+
+    /**
+     * Saves one bos_privacysign row per statement for the given user, each stamped with the current
+     * time.
+     */
+    private static void saveSigns(long user, long... statements) {
+        for (long statement : statements) {
+            DynamicObject sign = BusinessDataServiceHelper.newDynamicObject("bos_privacysign");
+            sign.set("user", user);
+            sign.set("statement", statement);
+            sign.set("signtime", new Date());
+            SaveServiceHelper.save(new DynamicObject[]{sign});
+        }
     }
 }
